The check of the delayed server work queue depends on circumstances it does not control. Only the registry test boots the game, so running the queue test alone, or first, starts it without that step. It also expects fixed tick numbers, which hold only for a server that has never ticked. And because both jobs are queued before the first tick, a delay mistaken for an absolute tick number would still pass. Each test should stand on its own in any order, and the delay should be proven to count from the moment work is queued.

The call to `Main.boot()` sits inside the registry test, under a comment saying that booting must happen before any registry is read. The queue test goes straight to `Main.newLevel()` and has no boot of its own. JUnit makes no useful promise about which of the two methods goes first, and someone can always run one of them alone. The queue only moves if the mod has been constructed and is listening to server ticks, which is probably what booting brings about. So the queue test either leans on its neighbour or on `newLevel` booting by itself, and neither is stated anywhere.

The second weakness is in the expected values. Each job records `server.m_129921_()` when it runs, and the assertions compare against the literals "one at 1" and "three at 3". Those are right only when the count is 0 at the time of queueing. If the server is already at 5, a correct queue produces "one at 6" and "three at 8", and the present assertions fail although nothing is wrong. With the count read at the start and the expectation built from it, the same run expects 5 + 1 and 5 + 3 and passes. From 0 the expected strings are exactly the ones used today, so the delays are pinned as tightly as before.

The third weakness matters most, because it can hide a real fault. Both jobs are queued before any tick, so "three ticks from now" and "tick number three" are the same thing. A queue that ran a job when the server's count equalled the delay would satisfy both assertions on a fresh server. The behaviour the test is meant to protect is a delay, and a delay can only be told apart from an absolute number when the queueing happens later than tick 0.

For the boot, I move the call into a `@BeforeAll` method instead of repeating it in each test. Repeating it would raise the question of whether booting twice in one JVM is safe, which I would have to check in the launcher. Fixing the method order with an annotation would also hide the problem, but it would still break when a single test is run alone. One call before the class covers both situations, and the registry assertions still run after booting, as their comment demands. If `newLevel` does boot on its own, an earlier explicit boot is nothing new: the registry test running first already gives that sequence.

For the late case I add a separate test that ticks the server five times, reads the count, and queues one job with a delay of 2. On a server that starts at 0 the job is queued at 5 and has to run at 7. One tick later, at 6, the list must still be empty; after three more ticks it must hold 7 and nothing else. A queue that waits for the count to equal 2 never runs the job and fails the last assertion. One that waits for the count to reach at least 2 runs it at 6 and fails the empty check. The two spare ticks after 7 also catch a job that runs a second time.

The tests may share whatever the mod keeps between servers, so I want none of them to leave work behind. The first queue test ticks six times with a longest delay of 3, and the new one ticks four times after queueing a delay of 2, so a correct queue is drained at the end of each. Because every expectation is relative to a count read in that same test, it also makes no difference whether `newLevel` hands out a fresh server or one that has already been ticked.

The queue tests now advance the server at five points, so the two-line loop becomes a small private helper that takes the server and the number of ticks. It passes the same always-true supplier to `m_5705_` as the present loops do. The comments that speak of tick 1 and tick 3 have to change with the assertions, since those numbers now count from the start of the test. The existing check that the delay-1 job runs before the delay-3 job, despite being queued second, stays in place, as does the check that each runs once.

@@ -24,13 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	@BeforeAll
+	static void boot() {
+		// Booting must happen before any registry is read or any work is queued.
+		Main.boot();
+	}
+
 	@Test
 	void bootConstructsTheModSubscribesItsClassesAndFillsItsRegistries() {
-		// Booting must happen before any registry is read.
-		Main.boot();
 		// the constructor put each DeferredRegister on the mod bus; the registry events filled them
 		assertFilled(ForgeRegistries.BLOCKS, SilenceSDefenseTowerModBlocks.HELLRAISER_LEVEL_1_BASE);
 		assertFilled(ForgeRegistries.ITEMS, SilenceSDefenseTowerModItems.HELLRAISER_LEVEL1);
@@ -48,19 +53,38 @@
 	@Test
 	void queuedWorkRunsOnItsTickOnceInDelayOrder() {
 		MinecraftServer server = Main.newLevel().m_7654_();
+		int start = server.m_129921_();
 		List<String> ran = new ArrayList<>();
 		// Each job records the tick at which it ran; the delay-3 job is queued first and the
 		// delay-1 job second.
 		SilenceSDefenseTowerMod.queueServerWork(3, () -> ran.add("three at " + server.m_129921_()));
 		SilenceSDefenseTowerMod.queueServerWork(1, () -> ran.add("one at " + server.m_129921_()));
-		// After two ticks, only the delay-1 job has run, at tick 1.
-		for (int i = 0; i < 2; i++)
+		// After two ticks, only the delay-1 job has run, one tick after the start.
+		tick(server, 2);
+		assertEquals(List.of("one at " + (start + 1)), ran);
+		// After six ticks in all, the delay-3 job has run three ticks after the start and neither
+		// job ran again, so each runs once, in delay order rather than queue order.
+		tick(server, 4);
+		assertEquals(List.of("one at " + (start + 1), "three at " + (start + 3)), ran);
+	}
+
+	@Test
+	void queuedWorkCountsItsDelayFromTheTickItIsQueuedOn() {
+		MinecraftServer server = Main.newLevel().m_7654_();
+		List<Integer> ran = new ArrayList<>();
+		// The server is already past tick 2 when the delay-2 job is queued, so a delay mistaken for
+		// a tick number would run the job too early or never.
+		tick(server, 5);
+		int queued = server.m_129921_();
+		SilenceSDefenseTowerMod.queueServerWork(2, () -> ran.add(server.m_129921_()));
+		tick(server, 1);
+		assertEquals(List.of(), ran);
+		tick(server, 3);
+		assertEquals(List.of(queued + 2), ran);
+	}
+
+	private static void tick(MinecraftServer server, int times) {
+		for (int i = 0; i < times; i++)
 			server.m_5705_(() -> true);
-		assertEquals(List.of("one at 1"), ran);
-		// After six ticks in all, the delay-3 job has run at tick 3 and neither job ran again, so
-		// each runs once, in delay order rather than queue order.
-		for (int i = 0; i < 4; i++)
-			server.m_5705_(() -> true);
-		assertEquals(List.of("one at 1", "three at 3"), ran);
 	}
 }
